When products chosen in the view layer are turned into platform-recommended entries and appended to the manual recommendation list, nothing stops a product that is already on that list from being added again. The same product can also appear twice in one selection. The result is duplicated recommendations, and later append requests give them several positions. We need a conversion that takes the entries already present into account and leaves out any product whose oid is already there or already accepted earlier in the same batch. The existing conversion must keep working exactly as it does now.

The conversion from `Product` to `MallRecommendProductEntity` copies six fields one-to-one for every element. It returns a list exactly as long as its input. The activity passes that result straight into `manualProductList.addAll(...)`, so whatever the user picked ends up on the manual list, including products that are already there. Later the presenter builds the append request from the adapter data. `mallProductToCommMallRecommendProductEntity` numbers every entry with `i + 1`, so a duplicated product gets two positions in the request.

The cause is simple: the conversion knows only the incoming products and has no view of what is already recommended. Identity for these products is clearly the oid. It is the one product field the append request carries, and it is copied unchanged in both directions. So oid is the natural key to compare.

I considered changing the existing two-argument-free conversion so that it removes duplicates within its own input. That would change what a current caller gets: a shorter list than before for the same input. It would also still miss the real case, a product that is already on the manual list. I also considered deduplicating inside the append-request builder. By then the duplicates are already in the adapter and on screen, so that is too late. The right place is the conversion that feeds the list.

So I add a second conversion with the same name. It takes the product list plus the entities already present. First it gathers their oids into a `HashSet`. Then it walks the products in order. A product is skipped when its oid is non-null and `oids.add(oid)` returns false. That one call both checks for an earlier sighting and records the oid, so duplicates within the same batch are also removed, and the first occurrence wins. Order is kept for everything that passes. The set is typed `Set<Object>` and the oid is read into an `Object`. That works whether `getOid()` returns a boxed or a primitive value, since a primitive is autoboxed. Boxed numbers and strings compare by `equals` in a `HashSet`, which is what I want. Products and entities probably share the same oid type, because the existing code copies the oid across with a plain `setOid(getOid())`. The new imports are `java.util.HashSet` and `java.util.Set`.

For null oids I make a deliberate choice. A product without an oid is never treated as a duplicate and is always kept, and a null oid on an existing entity is not recorded. Treating all null oids as the same product would quietly drop unrelated items. Keeping them matches how the current conversion treats them.

Since both conversions must build entities the same way, I move the six field copies into a private helper, `productToMallRecommendProductEntity`. The old method calls it in its loop, so its behaviour is unchanged. The new method uses the same helper, so the two cannot drift apart when a field is added. The header comment says every method returns a list of the same length as its input. That is no longer true for the new variant, so I amend that sentence.

Take an example. The existing entities have oids 11 and 12, and the selection has products with oids 12, 13, 13. The current conversion returns three entities. After `addAll` the manual list holds 11, 12, 12, 13, 13, and the append request would number them 1 to 5. The new conversion returns a single entity for oid 13. The list becomes 11, 12, 13, and positions run 1 to 3. With an empty existing list and products 5, null, 5, the new method returns entities for 5 and null. The old one returns all three.

The existing caller keeps compiling and behaving the same, because the one-argument conversion is untouched apart from the helper. A caller wanting deduplication switches to the new overload and passes its current list, as the activity can do with `manualProductList`. A test should cover a few cases. With an empty existing list and unique oids, the new method must produce the same fields and order as the old one. Products whose oids are already present must be skipped. A duplicate inside the batch must be kept only once, at its first position. Null oids must always be kept. Finally, the result for the old method must still have the same size as its input.

@@ -2,12 +2,16 @@
  * Converts between the recommended-product entity and the view-layer `Product`. Both directions
  * copy the same six fields: code, images, pictures, name, retail price and oid. It also builds
  * append requests that carry only the oid and a position. Each method walks its input in order and
- * returns a new list of the same length; empty input gives an empty list.
+ * returns a new list; empty input gives an empty list. The lists have the same length as the input,
+ * except for the product conversion that is given the entities already present: it leaves out every
+ * product whose non-null oid is already among them or appeared earlier in the same input.
  */
 package plus.ecloud.retail.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.ecloud.retail.mvp.model.bean.CommMallRecommendProductEntity;
 import plus.ecloud.retail.mvp.model.bean.MallRecommendProductEntity;
@@ -48,16 +52,47 @@
         ArrayList<MallRecommendProductEntity> mallRecommendProductEntities = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
-            MallRecommendProductEntity mallRecommendProductEntity = new MallRecommendProductEntity();
-            mallRecommendProductEntity.setCode(product.getCode());
-            mallRecommendProductEntity.setImages(product.getImages());
-            mallRecommendProductEntity.setPictures(product.getPictures());
-            mallRecommendProductEntity.setName(product.getName());
-            mallRecommendProductEntity.setRetailPrice(product.getRetailPrice());
-            mallRecommendProductEntity.setOid(product.getOid());
-            mallRecommendProductEntities.add(mallRecommendProductEntity);
+            mallRecommendProductEntities.add(productToMallRecommendProductEntity(product));
         }
         return mallRecommendProductEntities;
+    }
+
+    /**
+     * View层 商品实体类 转 平台推荐商品，按 oid 跳过已存在或重复的商品
+     *
+     * @param products
+     * @param existingEntities 已有的平台推荐商品
+     * @return
+     */
+    public static ArrayList<MallRecommendProductEntity> mallProductToMallRecommendProductEntity(List<Product> products, List<MallRecommendProductEntity> existingEntities) {
+        Set<Object> oids = new HashSet<>();
+        for (int i = 0; i < existingEntities.size(); i++) {
+            Object oid = existingEntities.get(i).getOid();
+            if (oid != null) {
+                oids.add(oid);
+            }
+        }
+        ArrayList<MallRecommendProductEntity> mallRecommendProductEntities = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            Object oid = product.getOid();
+            if (oid != null && !oids.add(oid)) {
+                continue;
+            }
+            mallRecommendProductEntities.add(productToMallRecommendProductEntity(product));
+        }
+        return mallRecommendProductEntities;
+    }
+
+    private static MallRecommendProductEntity productToMallRecommendProductEntity(Product product) {
+        MallRecommendProductEntity mallRecommendProductEntity = new MallRecommendProductEntity();
+        mallRecommendProductEntity.setCode(product.getCode());
+        mallRecommendProductEntity.setImages(product.getImages());
+        mallRecommendProductEntity.setPictures(product.getPictures());
+        mallRecommendProductEntity.setName(product.getName());
+        mallRecommendProductEntity.setRetailPrice(product.getRetailPrice());
+        mallRecommendProductEntity.setOid(product.getOid());
+        return mallRecommendProductEntity;
     }
 
     /**
